In a folder's copy drop, the handling of treatments, pops and packages writes the same duplicate call twice: once for a drop that raises the error dialog but is let through by loopFlag, and once for a drop that needs no dialog. The two calls have to be kept identical by hand, so a change to one that misses the other would make copies behave differently depending on the route taken. Each of these three types should state its copy once. Behaviour must stay as it is: same dialogs, same role for loopFlag, same arguments, and the same checks still evaluated afterwards.

The awkwardness is in how the copy drop is branched. For a treatment, a pop and a package alike, one arm shows an error dialog and then, if loopFlag is set, calls duplicate on the dropped object. The else arm calls duplicate as well. Both calls pass the same four arguments: Hfolder, its repository connection, its security connection and its security token. Three types with two calls each make six copies of a statement that only needs to exist three times.

That matters because nothing ties the two calls of a pair together. The reader has to compare them argument by argument to learn that they are equal, and the nesting suggests a difference that does not exist. If someone later changes which connection a copy goes through, it is easy to correct the else arm, try an ordinary drop, and leave the loopFlag arm behind. In the treatment case the comment explaining why the target's connections are passed sits only on the loopFlag call, so the ordinary path carries no explanation at all.

What the code really expresses is a single refusal: the dialog has been shown and loopFlag is not set. In every other case the copy goes ahead. So I turn the test round. After the dialog, if loopFlag is false, control leaves the block for that type; otherwise it falls out of the dialog branch and reaches one duplicate call, which the case without a dialog reaches directly. The connection comment moves to that one call and is then true for both routes.

For leaving the block I use a labelled break. The treatment block goes out through trtDrop, which has to be the label standing on that block; if no such label encloses the statement, the compiler rejects it, so this cannot go wrong silently. For pops and packages I put popDrop and packageDrop on their own instanceof statements. A plain return would be shorter, but it would also end the method, and the type tests further down would no longer be evaluated. The dropped object probably never matches two of these types, yet I prefer not to let a tidy-up depend on that. A short comment at popDrop records the reason.

I also consider a local boolean holding the result of the check, followed by a condition that combines it with loopFlag. It works, but it touches the lines above each dialog as well and adds a name per block for something that is used twice. Another option is a shared method that does the duplicating for all three types. That needs a common type declaring duplicate with these four parameters, and I would have to check whether SnpTrt, SnpPop and SnpPackage have one. Leaving early needs neither.

I leave the dialogs alone. Each site fetches its own message and title, and whether they ought to share one source is a separate question from how often the copy is written. Keeping each dialog where it stands also means that no text can change by accident. The same restraint applies to the move side of the drop: this work is about the duplicated copy call only.

Take a dropped pop for which the check raises the dialog, with loopFlag false. Today the dialog appears, the inner if is not entered, the else arm does not apply, and duplicate is called zero times. With the new lines the dialog appears, the negated test is true, and break popDrop leaves the block before duplicate, so again there are zero calls. With loopFlag true, today gives the dialog and then one call from inside the inner if; the new lines give the dialog, skip the break, and make one call after the dialog branch.

Now take a pop that passes the check. Today the else arm makes one call and no dialog is shown. Afterwards the dialog branch is skipped and the same single call runs, whatever loopFlag holds. Packages follow the same pattern, and so does the treatment branch within its own enclosing condition. In all of them loopFlag is still read after the dialog call returns and only when the dialog has been shown, so a value that changes while the user is looking at the message is honoured exactly as before.

Nothing follows the duplicate call inside any of the three blocks, so breaking out skips only the copy itself. An exception thrown by duplicate still travels up from the same point in the flow. The callers I know of use the folder flavor, the column lists and the default instance, and none of those is involved here, so nothing outside has to follow.

A test should pin down three situations for each type: a drop that passes the check, a refused drop with loopFlag false, and the same drop with loopFlag true. The expected number of duplicate calls is one, zero and one, with the dialog shown only in the last two, and the arguments should be the target folder and its own connections and token. The dialog probably makes this awkward to automate, so trying the nine combinations by hand is a reasonable substitute.

@@ -88,26 +88,24 @@
                         SnpResEditFrame.getString(decodeString("")),
                         SnpResEditFrame.getString(decodeString("")),
                         JOptionPane.ERROR_MESSAGE);
-                    if (loopFlag) {
-                        // The duplicate receives the target folder together with that folder's
-                        // repository connection, security connection and token, so the copy is
-                        // made through the target's connections.
-                        HdroppedTrt.duplicate(
-                            Hfolder,
-                            Hfolder.getRepositoryConnection(),
-                            Hfolder.getSecurityConnection(),
-                            Hfolder.getSecurityToken());
+                    if (!loopFlag) {
+                        break trtDrop;
                     }
-                } else {
-                    HdroppedTrt.duplicate(
-                        Hfolder,
-                        Hfolder.getRepositoryConnection(),
-                        Hfolder.getSecurityConnection(),
-                        Hfolder.getSecurityToken());
-                }
-            }
-        }
-
+                }
+                // The duplicate receives the target folder together with that folder's
+                // repository connection, security connection and token, so the copy is
+                // made through the target's connections.
+                HdroppedTrt.duplicate(
+                    Hfolder,
+                    Hfolder.getRepositoryConnection(),
+                    Hfolder.getSecurityConnection(),
+                    Hfolder.getSecurityToken());
+            }
+        }
+
+        // A refused pop or package leaves only its own block, so the later instanceof tests are
+        // still evaluated.
+        popDrop:
         if (dataDroppedObject instanceof DwgGBObjectPop) {
             SnpPop HdroppedPop = (SnpPop) ((DwgGBObjectPop) dataDroppedObject).getMainObject();
             SnpFolder Hfolder = (SnpFolder) this.getMainObject();
@@ -121,22 +119,18 @@
                     SnpResEditFrame.getString(decodeString("")),
                     SnpResEditFrame.getString(decodeString("")),
                     JOptionPane.ERROR_MESSAGE);
-                if (loopFlag) {
-                    HdroppedPop.duplicate(
-                        Hfolder,
-                        Hfolder.getRepositoryConnection(),
-                        Hfolder.getSecurityConnection(),
-                        Hfolder.getSecurityToken());
-                }
-            } else {
-                HdroppedPop.duplicate(
-                    Hfolder,
-                    Hfolder.getRepositoryConnection(),
-                    Hfolder.getSecurityConnection(),
-                    Hfolder.getSecurityToken());
-            }
-        }
-
+                if (!loopFlag) {
+                    break popDrop;
+                }
+            }
+            HdroppedPop.duplicate(
+                Hfolder,
+                Hfolder.getRepositoryConnection(),
+                Hfolder.getSecurityConnection(),
+                Hfolder.getSecurityToken());
+        }
+
+        packageDrop:
         if (dataDroppedObject instanceof DwgGBObjectPackage) {
             SnpPackage HdroppedPackage =
                 (SnpPackage) ((DwgGBObjectPackage) dataDroppedObject).getMainObject();
@@ -151,20 +145,15 @@
                     SnpResEditFrame.getString(decodeString("")),
                     SnpResEditFrame.getString(decodeString("")),
                     JOptionPane.ERROR_MESSAGE);
-                if (loopFlag) {
-                    HdroppedPackage.duplicate(
-                        Hfolder,
-                        Hfolder.getRepositoryConnection(),
-                        Hfolder.getSecurityConnection(),
-                        Hfolder.getSecurityToken());
-                }
-            } else {
-                HdroppedPackage.duplicate(
-                    Hfolder,
-                    Hfolder.getRepositoryConnection(),
-                    Hfolder.getSecurityConnection(),
-                    Hfolder.getSecurityToken());
-            }
+                if (!loopFlag) {
+                    break packageDrop;
+                }
+            }
+            HdroppedPackage.duplicate(
+                Hfolder,
+                Hfolder.getRepositoryConnection(),
+                Hfolder.getSecurityConnection(),
+                Hfolder.getSecurityToken());
         }
 
         if (dataDroppedObject instanceof DwgGBObjectFolder) {
